The messaging service tests check a marketing push and a call push only separately, so nothing notices if an incoming call wipes out a marketing notification that is already up. Please cover both on the same device. The existing checks also need sharpening. A duplicate marketing notification that arrives shortly after the first goes unseen, a missing call notification ends in a bare null pointer exception, and the token test passes if the inquiry yields no answer at all. When a wait runs out, the failure should say what was being waited for.

The messaging service handles two kinds of push here: a marketing payload, and a call payload whose notification belongs under CALL_NOTIFICATION_ID, which is 3245. Each test sends only one kind. If the marketing notification ever came to use the same id, the call would silently replace it, and both tests would stay green. That is the gap I want to close first, because it concerns what a user sees when two pushes meet.

The new case sends the marketing push first, waits until a notification titled "Herbstaktion" is up, and then sends the call push. It awaits the CallNotificationWorker as the existing call test does. After that, the notification under 3245 must have the title "Incoming call", and exactly one notification must still carry the marketing title. If the two shared an id, the marketing count would be 0 instead of 1.

I considered covering the reverse order too. A shared id already shows up in this order, so a second case would mostly repeat the set-up. Marketing first also lets me look at the call notification directly after the worker succeeds, which is the moment the existing call test relies on. A longer wait in between could let other behaviour of the app interfere.

The new case needs the same kind of polling as the marketing test, so I look at how that loop behaves. It runs 50 rounds of 100 ms, and return@repeat only ends the current round. Once a notification exists, the remaining rounds do nothing and take no time. The single() call therefore runs almost immediately after the first notification appears.

That weakens the promise of exactly one notification. Suppose the first notification appears after 200 ms and a duplicate under another id follows 300 ms later. Under the present lines, the third round sees the first notification, the other rounds fall through, and single() finds one entry and passes. I want the test to go on for a short while after the first sighting, so that it pauses five more times for 100 ms each and then calls single(), which fails on the two entries.

The extra half second is a compromise. It cannot prove that no duplicate ever comes, and a duplicate posted under the same id would replace the first one and remain invisible to allNotifications. It does catch the likely mistake of one message being handled twice in quick succession. A longer period would make every successful run slower for little gain.

The token test has its own version of the loop, with a nullable variable and a return@runBlocking to leave early. Its condition is inquiry?.asMissingPushTokenError == null, which is also true when inquiry itself is null. The final assertNull(answer?.asMissingPushTokenError) has the same property. If createInquiry comes back as null, the present test leaves the loop in the first round and passes, although nobody has accepted an inquiry.

Whether createInquiry can be null depends on the schema, and that still has to be checked. The test should not depend on it either way. With the new lines, a null answer counts as not there yet, so the polling continues and ends in a failure. An answer with a missing-token error is treated the same way, while an answer without that error ends the wait at once and goes to the assertNull, which I keep.

Both loops can share one helper that takes a description and a probe returning a value or null. It returns the first non-null value, so the wait really ends there and no idle rounds remain. After the last pause it probes once more, because the main looper has just been idled and the result may have arrived in that round. If there is still nothing, it throws an AssertionError that names what was awaited.

For the marketing test the limit stays at 50 pauses of 100 ms, and the final probe corresponds to the read that happens after the loop today. For the token test the final probe means that up to 51 inquiries can be sent instead of 50, but only when every answer is refused or empty. I accept that small difference, since a refused inquiry probably leaves nothing behind. The alternative is to keep two slightly different loops.

I build the helper around a value rather than a boolean condition, because the token test needs the accepted answer afterwards. A boolean version would force it to keep a mutable variable outside the lambda, which is the awkward part of the present code. The suspending Apollo call stays inside its own runBlocking within the probe, so the helper can be an ordinary function, and sleeping and idling the looper happen outside the coroutine.

The call test also has an unclear failure. getNotification returns null when nothing was posted under the id, and the next line reads shown.category, so the reader gets a null pointer exception with no hint about the cause. An assertNotNull with the id in its message states the cause directly. The checks on category, title and channel remain as they are.

Both payload strings are now needed in two tests each, so they become constants next to CALL_NOTIFICATION_ID, and a small extension on the service wraps them in a RemoteMessage. That keeps the two uses identical, which matters because the combined case is only meaningful if it sends the same pushes that the separate cases verify. The content of the payloads does not change, so the existing assertions on title and target still describe them.

One tempting check I leave out is to assert that an inquiry is refused after the token is cleared and before onNewToken runs. It would show that the new token makes the difference. It only holds if clear() also removes the token on the side that answers the inquiry, and that has to be confirmed first. A wrong guess would make a sound test fail, so I keep to outcomes that the present tests already rely on.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,19 +59,12 @@
     fun marketingPushIsShownAsNotification() {
         LoggedInScreen.online()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("payload", """{"title":"Herbstaktion","body":"20 % auf Gartenpflanzen","target":{"url":"app-deeplink://tips"}}""")
-                .build()
-        )
+        service.receivePush(MARKETING_PAYLOAD)
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // Polls up to 50 rounds of 100 ms. return@repeat only ends the current round, so once a
-        // notification exists the remaining rounds run but do nothing.
-        repeat(50) {
-            if (notifications.allNotifications.isNotEmpty()) return@repeat
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitValue("the marketing notification") { notifications.allNotifications.firstOrNull() }
+        // A duplicate may arrive a little after the first notification, so it gets some time to
+        // show up.
+        repeat(SETTLE_ROUNDS) { pause() }
         // single() fails both when nothing was posted and when more than one notification was
         // posted.
         val shown = notifications.allNotifications.single()
@@ -85,18 +79,40 @@
         LoggedInScreen.login()
         LoggedInScreen.requestCall()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", """{"call":{"type":"call_start"}}""").build())
+        service.receivePush(CALL_PAYLOAD)
 
         // Awaits the worker by its name, and it must have succeeded before the notification is
         // looked up.
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedInScreen.awaitWork("call_sdk:CallNotificationWorker"))
-        // getNotification returns null if nothing was posted under this id, and the following
-        // access then throws.
+        // getNotification returns null if nothing was posted under this id.
         val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(CALL_NOTIFICATION_ID)
+        assertNotNull("No notification under id $CALL_NOTIFICATION_ID", shown)
         assertEquals(Notification.CATEGORY_CALL, shown.category)
         assertEquals("Incoming call", shown.extras.getString(Notification.EXTRA_TITLE))
         // The channel must be the one named by the call mode's channel resource.
         assertEquals(service.getString(CallMode.CALL.channelIdRes), shown.channelId)
+    }
+
+    @Test
+    fun callPushLeavesMarketingNotificationInPlace() {
+        LoggedInScreen.online()
+        LoggedInScreen.login()
+        LoggedInScreen.requestCall()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        service.receivePush(MARKETING_PAYLOAD)
+        awaitValue("the marketing notification") {
+            notifications.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == "Herbstaktion" }
+        }
+
+        service.receivePush(CALL_PAYLOAD)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, LoggedInScreen.awaitWork("call_sdk:CallNotificationWorker"))
+        val call = notifications.getNotification(CALL_NOTIFICATION_ID)
+        assertEquals("Incoming call", call?.extras?.getString(Notification.EXTRA_TITLE))
+        // If both kinds shared an id, the call would have replaced the marketing notification.
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(1, titles.count { it == "Herbstaktion" })
     }
 
     @Test
@@ -112,28 +128,51 @@
         ShadowLooper.idleMainLooper()
 
         // A call inquiry is taken only from an account with a push token.
-        val answer = runBlocking {
-            var inquiry: CreateInquiryV3Mutation.CreateInquiry? = null
-            // Sends the inquiry up to 50 times at 100 ms intervals. If every answer is the
-            // missing-token error, the last answer falls through and the assertion fails.
-            repeat(50) {
-                inquiry = koin.get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
+        // The inquiry is sent again until it is taken. A missing answer counts as not taken.
+        val answer = awaitValue("a call inquiry without the missing-token error") {
+            val inquiry = runBlocking {
+                koin.get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
                     CreateInquiryV3Mutation(
                         InquiryInputV2("Bitte rufen Sie mich an.", Input.optional("Rückruf"), "test", Input.absent(), ContactChannel.CALL, Input.absent())
                     )
                 ).await().data!!.createInquiry
-                // return@runBlocking leaves the whole block with this inquiry, which ends the
-                // polling, unlike return@repeat.
-                if (inquiry?.asMissingPushTokenError == null) return@runBlocking inquiry
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
             }
-            inquiry
+            inquiry?.takeIf { it.asMissingPushTokenError == null }
         }
-        assertNull(answer?.asMissingPushTokenError)
+        assertNull(answer.asMissingPushTokenError)
+    }
+
+    /** Hands the service a data message with [payload], as a push would arrive. */
+    private fun MessagingService.receivePush(payload: String) {
+        onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", payload).build())
+    }
+
+    /**
+     * Returns the first value other than null that [probe] yields. Fails with [what] in the
+     * message if there is still none after [POLL_ROUNDS] pauses.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        repeat(POLL_ROUNDS) {
+            probe()?.let { value -> return value }
+            pause()
+        }
+        return probe() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Gives background work 100 ms and then runs what it posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
     }
 
     private companion object {
+        const val POLL_ROUNDS = 50
+        const val SETTLE_ROUNDS = 5
+
+        const val MARKETING_PAYLOAD =
+            """{"title":"Herbstaktion","body":"20 % auf Gartenpflanzen","target":{"url":"app-deeplink://tips"}}"""
+        const val CALL_PAYLOAD = """{"call":{"type":"call_start"}}"""
+
         /**
          * Fixed id under which the call notification is expected to be posted.
          */
